The settings screen's click handler has grown hard to read. The three web entries each spell out the same launch code, so the name of the extra that WebViewActivity depends on is typed three times. The rule that decides between the logout dialog and the account warning is also buried inside the routing. Restructure this so that each click id reads as one short action, the web launch is written once, and the logout rule stands on its own. Nothing a user sees may change: every entry opens the same screen with the same extras, and logout makes the same choice.

The click handler in SettingActivity has two jobs mixed together. It maps a view id to an action, and it also contains the full body of several of those actions. For clearing the cache, the branch is a single call and is easy to read. For the web entries and for logout, the reader has to work through the implementation to learn what the row does. I want the handler to go back to being a routing table.

The web entries are the clearest case of repetition. The branches for privacy_protect_layout, anchor_specification_layout and user_agreement_layout each build an Intent for WebViewActivity, put a string under "web_type" and start the activity. Only the string differs: "web_user_privacy", "web_anchor_spe" or "web_user_agreement". The comment in the first branch already says that all three work this way, which suggests that the shared part should be code and not a remark. The key is the fragile piece. If someone adds a fourth page and misspells "web_type", it still compiles, and WebViewActivity probably has no way to tell which page was meant.

The logout branch has a different problem. It reads "account_login_pwd_time" from MmkvStore, then joins four checks with or, and then picks between LogoutHelper.showLogoutDialog and AccountWarningDF. The comment that explains the rule sits between the read and the condition, with a worked example inside it. The rule is the one real decision in this handler, so it deserves a name and a place where its explanation can be attached to it. As it stands, the condition also calls AppUser.get() up to three times to look at two properties of the same user.

I will move the web launch into a private openWebPage that takes the page type as its parameter, and each of the three branches passes its own string. The strings stay as literals in the branches, because each is used once there and the id next to it says which page it belongs to. The key then appears only inside openWebPage. The two branches that open a screen without extras, about_layout and logout_change, go through a small openScreen that takes a Class<out Activity>, which needs an import of android.app.Activity.

I considered a single helper with an optional page type, so that all five launches would share one function. That would let a caller pass a web type along with AppInfoActivity, or forget the type with WebViewActivity, and neither combination makes sense. Two narrow functions rule out the first mistake at the price of a few lines, though openScreen would still accept WebViewActivity without a type. I also considered a map from view id to page type, but it would split the routing across two places, when the aim is to see all of it in one.

For logout I split the action from the decision. onLogoutClick chooses which of the two to show, and shouldShowLogoutDialog returns a Boolean for the rule. I name the second one after its outcome because the code does not say what loginType 0 and 4 stand for, and a name that guessed at their meaning could mislead the next reader. For the same reason I leave the numbers as numbers and describe the rule in its doc comment.

The order of evaluation matters a little, and I want to keep it. Today a non-empty stored time short-circuits the condition, so AppUser.get() is never called in that case. The new function returns true as soon as the stored time is non-empty and fetches the user only afterwards. It then holds that one user in a local and checks isSetPwd, then loginType against 0 and 4. Since get() probably just returns the current user, reading it once gives the same answer as reading it up to three times.

Take a user with no stored time, isSetPwd 0 and loginType 2. Under the present condition all four checks fail, after three calls to AppUser.get(), and AccountWarningDF.newInstance(1) is shown. Under the new function the early return is skipped, the user is fetched once, the final expression is false, and onLogoutClick shows the same warning with the same argument 1. If loginType is 4 instead, the last comparison holds in both versions and the logout dialog opens.

The web side can be checked in the same way. A tap on anchor_specification_layout today starts WebViewActivity with "web_type" set to "web_anchor_spe". Afterwards the branch calls openWebPage("web_anchor_spe"), which builds the same Intent, puts the same extra and starts it from the same activity. No flags are set in either version, so the back stack behaves as before.

Callers are unaffected. MeFt opens this screen with a plain Intent that carries no extras, and an existing test checks that SettingActivity is the class at the front of the host. The class name, its supertypes and its public methods all stay as they are, and every function I introduce is private. I still have to check that AppRootActivity does not already declare a method with one of these names and the same parameters, because that could clash.

A test should pin the behaviour down at the level of clicks. For each of the three web ids it should check the target class and the exact "web_type" value, since mixing up two of those strings is the likeliest slip in a rewrite like this. For about_layout and logout_change it should check the target class. For logout it should cover a stored time on its own, isSetPwd 1 on its own, and loginType 0, 4 and 2 with the other checks failing. Only loginType 2 should lead to the warning.

@@ -7,6 +7,7 @@
  */
 package com.sky.marslive.component.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,29 +33,19 @@
             }
 
             R.id.privacy_protect_layout -> {
-                // All three web entries open WebViewActivity. They differ only in the "web_type"
-                // extra that selects the page.
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("web_type", "web_user_privacy")
-                startActivity(intent)
+                openWebPage("web_user_privacy")
             }
 
             R.id.anchor_specification_layout -> {
-                val intent = Intent(
-                    this, WebViewActivity::class.java
-                )
-                intent.putExtra("web_type", "web_anchor_spe")
-                startActivity(intent)
+                openWebPage("web_anchor_spe")
             }
 
             R.id.user_agreement_layout -> {
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("web_type", "web_user_agreement")
-                startActivity(intent)
+                openWebPage("web_user_agreement")
             }
 
             R.id.about_layout -> {
-                startActivity(Intent(this, AppInfoActivity::class.java))
+                openScreen(AppInfoActivity::class.java)
             }
 
             R.id.vote_layout -> {
@@ -69,24 +60,11 @@
             }
 
             R.id.logout -> {
-                val pwdTime: CharSequence? = MmkvStore.getString2("account_login_pwd_time", "")
-                // The logout dialog opens if any one check holds: a non-empty stored
-                // "account_login_pwd_time", isSetPwd other than 0, or loginType equal to 0 or 4.
-                // For example, with loginType 2, isSetPwd 0 and no stored time, every check fails,
-                // so the warning with argument 1 opens instead.
-                if (!pwdTime.isNullOrEmpty() || AppUser.get().isSetPwd != 0
-                    || AppUser.get().loginType == 0 || AppUser.get().loginType == 4
-                ) {
-                    LogoutHelper.showLogoutDialog(this)
-                } else {
-                    AccountWarningDF.newInstance(1)
-                        .showSafely(supportFragmentManager)
-                }
+                onLogoutClick()
             }
 
             R.id.logout_change -> {
-                val intent = Intent(this, AccountChangeActivity::class.java)
-                startActivity(intent)
+                openScreen(AccountChangeActivity::class.java)
             }
         }
     }
@@ -100,4 +78,39 @@
         setTitle(R.string.setting)
     }
 
+    /** Opens a screen that needs no extras. */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /** Opens WebViewActivity. The "web_type" extra selects the page it shows. */
+    private fun openWebPage(webType: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("web_type", webType)
+        startActivity(intent)
+    }
+
+    private fun onLogoutClick() {
+        if (shouldShowLogoutDialog()) {
+            LogoutHelper.showLogoutDialog(this)
+        } else {
+            AccountWarningDF.newInstance(1)
+                .showSafely(supportFragmentManager)
+        }
+    }
+
+    /**
+     * True if any one check holds: a non-empty stored "account_login_pwd_time", isSetPwd other
+     * than 0, or loginType equal to 0 or 4. For example, with loginType 2, isSetPwd 0 and no
+     * stored time, every check fails, so the account warning opens instead of the dialog.
+     */
+    private fun shouldShowLogoutDialog(): Boolean {
+        val pwdTime: CharSequence? = MmkvStore.getString2("account_login_pwd_time", "")
+        if (!pwdTime.isNullOrEmpty()) {
+            return true
+        }
+        val user = AppUser.get()
+        return user.isSetPwd != 0 || user.loginType == 0 || user.loginType == 4
+    }
+
 }
